The report entry on the login menu always offers the database zip, even when preparing it fails. The user then unknowingly sends an older zip, or a link to nothing, and support is misled. The entry also gives no sign that it is working, and a second tap starts another export into the same file.

A report should carry only a zip made for it. If there is none, still offer it, as plain text, tell the user, and give the reason in the message body. While a report is being prepared, the entry should look busy and ignore taps. Successful reports stay as they are.

The report entry does its work in two steps. A worker thread exports the database and zips it to a fixed path, then a task on the main looper builds a send intent and opens a chooser. Nothing about the first step's outcome reaches the second. The catch around the export logs the exception, and the posted code attaches the content URI of that path whatever happened before.

That matters because the path never changes. If an earlier report succeeded and today's export fails, the old zip is probably still there, and the intent points straight at it. The user sees a normal chooser, and support receives data that may be weeks old under a subject carrying the current version and device. If no earlier zip exists, the receiving app gets a URI with no file behind it. Either way the failure lives only in the log of a device support does not have.

The second weakness is in the click listener. Each tap makes a new cached pool and runs one export on it, and the comment there already says that two quick taps write the same zip path. Since the row shows no reaction until the chooser appears, a large database practically invites a second tap. Two writers on one file can leave a damaged zip, so this belongs to the same promise: what is attached must be a whole export made for this report.

The simplest idea is to stop on failure and only show an error. I decide against it, because a user whose database cannot be exported is exactly the one who needs to contact support. The subject with version, brand, model and OS is still useful without the data, and so is the complaint itself. So the chooser opens in both cases, and only the attachment depends on the export.

To carry the outcome across, the export moves into exportReportZip, which returns null when the zip is good and a short reason otherwise. One nullable string is enough: the posted code needs to know whether to attach and what to say if not. It is assigned once, so the lambda can capture it directly, unlike the version values, which need final copies.

Relying on the exception alone is not quite enough. Whether the zip helper throws on every failure or swallows some still has to be checked, and a swallowed one would leave an older file looking like a fresh one. So I delete any earlier zip before exporting and look at the length afterwards. A missing or empty file has length 0 and counts as a failure with the reason "zip tidak terbentuk". If the old file cannot be deleted, I report that too, rather than risk attaching it. A silent failure inside exportDB that still yields some file would get past this, and that is worth a look in the helper itself.

Take a failing export as an example, say a FileNotFoundException while writing the zip, with an older zip on disk. Today the exception is logged, the intent has type application/octet-stream, its stream points at the old zip, and its text is "Masukan Keluhan Anda : ". With the new code the exception is still logged, the type is text/plain, there is no stream extra, and the text starts with "Database tidak terlampir : FileNotFoundException", followed by a blank line and the same prompt. A toast tells the user the report goes without the attachment.

I put the note before the prompt on purpose. The prompt ends with a colon and expects the user to type after it, so it should stay the last thing in the body. The reason is only the simple class name of the exception, not its message. A database or file message can be long and can contain statements or paths that mean nothing to the user editing the mail, while the full text still goes to the log as before.

The type changes only when nothing is attached. An octet-stream intent without a stream would offer apps that expect a file, whereas text/plain suits a message that has only text. When the export succeeds, the type, the stream, the recipient, the subject and the prompt are all what they are now, so ProblemReportTest, which taps this row, should meet the same intent on a healthy database.

For the busy state I disable the tapped row and halve its alpha in the click handler, before the pool is created. Clicks arrive on the main thread, so a second tap cannot slip in between. Take two quick taps: today they give two exports on two pools and two choosers. With the new code the second touch lands on a disabled view and does nothing, so there is one export and one chooser. The row goes back to enabled and full alpha at the start of the posted task, on success and failure alike, because that task runs in both cases.

A static flag shared by all sheets is the other candidate for this. It would also cover a sheet that is closed and opened again during an export, but a flag that outlives its screen is easy to leave set by mistake, and then the entry would be dead until the process restarts. The view's own state cannot leak that way. For the reopened sheet I make the export method static and synchronized, so a second export waits for the first rather than writing into it.

That leaves one narrow case. After the first chooser opens, an export from a reopened sheet can replace the file before the receiving app has read it. The fixed path has that property today whenever another report is started, and avoiding it would take a separate file per report and some way to clean them up. I leave it alone. Closing the sheet during the export still leads to the chooser, and restoring the state of a row that is no longer on screen does no harm.

The path is now needed for deleting, writing, checking and attaching, so I give it one small method, which keeps those four from drifting apart. The lookup during the export happens inside the try, so a runtime problem with the output folder also becomes a reason in the report. The comments that describe the double export and the chooser being posted with the same path become false and are rewritten, and the class comment gains the busy state and the report without a zip.

Tests should pin down four things. A good export gives an intent with the stream and exactly the present prompt. A failed export with an older zip on disk gives no stream, type text/plain, and a body that names the reason and ends with the prompt. The row is disabled right after the tap and enabled once the main looper has run, and that last check should run for the failing export as well, since a row stuck in its busy state would block the user's next attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen's menu sheet. Most entries call dismiss() and then start another screen;
  * the backdrop row only dismisses. The report entry instead exports and zips the database on a
- * worker thread, then posts to the main thread to offer the zip through a share chooser. The host
+ * worker thread, then posts to the main thread to offer the report through a share chooser. The
+ * entry is dimmed and takes no taps until then. The zip is attached only when it was made for this
+ * report; otherwise the report is offered without it and its text gives the reason. The host
  * passes a dismiss callback and a Nextrac2 flag. The flag is kept in the arguments so onAttach can
  * restore it after the system re-creates the sheet, and in that case the callback is taken from
  * the host context. Every dismissal ends in onDismiss, which calls the callback.
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,7 @@
 import com.obnelio.nexmilethree.nexsfa.util.ParameterUtil;
 import com.obnelio.nexmilethree.nexsfa.util.bottomsheetcallback.CallBackOnDismissBottom;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -151,8 +155,11 @@
         llReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new cached pool and runs one task on it, so two quick taps
-                // start two exports writing the same zip path.
+                // The entry takes no further taps until the chooser is about to open, so two quick
+                // taps start only one export.
+                setReportBusy(v, true);
+
+                // Each accepted tap creates a new cached pool and runs one task on it.
                 ExecutorService executor = Executors.newCachedThreadPool();
 
                 executor.execute(() ->{
@@ -171,14 +178,9 @@
                         Log.e("ERROR", e.toString());
                     }
 
-                    // Try-with-resources closes the DBHelper once the export and zip finish. The
-                    // zip goes to NexmileObnelio.zip under /NX2OUTPUT/. A failure here is only
-                    // logged and the chooser is still posted with the same path.
-                    try (DBHelper dbHelper = new DBHelper(context);){
-                        CompressFile.zip(dbHelper.exportDB(), FileUtil.getAbsoluteFile(context,"/NX2OUTPUT/", "NexmileObnelio.zip").getAbsolutePath());
-                    }catch (Exception e){
-                        Log.e("ERROR", e.toString());
-                    }
+                    // Null when the zip was made for this report, otherwise the reason why there
+                    // is none. The chooser is posted in both cases.
+                    String exportFailure = exportReportZip(context);
 
                     // The lambda below can only capture effectively final locals, so the values
                     // assigned inside the try are copied first.
@@ -187,15 +189,12 @@
                     // Building the intent and starting the chooser are posted to the main looper,
                     // so they run on the UI thread after the export has finished.
                     HandlerCompat.createAsync(Looper.getMainLooper()).post(() ->{
+                        // The export is over, whether it worked or not, so the entry may be
+                        // tapped again.
+                        setReportBusy(v, false);
+
                         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                        intent.setType("application/octet-stream");
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
-                        // FileProvider turns the zip path into a content URI the receiving app can
-                        // read; the authority string must match a provider declared for this app.
-                        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                                context,
-                                "com.obnelio.nexmilethree.nexsfa.provider",
-                                FileUtil.getAbsoluteFile(context,"/NX2OUTPUT/", "NexmileObnelio.zip")));
                         // Company and branch lines go into the subject only when both IDs are
                         // non-null and non-empty. For example, company "C1" with an empty branch
                         // takes the shorter form below.
@@ -222,8 +221,8 @@
                                     +"PRODUCT : "+ Build.PRODUCT+"\n"
                                     +"OS : "+ Build.VERSION.RELEASE);
                         }
-                        // A fixed prompt is placed in the body for the user to fill in.
-                        intent.putExtra(Intent.EXTRA_TEXT, "Masukan Keluhan Anda : ");
+                        // Sets the type, the body and, after a good export, the attachment.
+                        putReportContent(context, intent, exportFailure);
 
                         // Unlike the other entries, the report entry does not dismiss the sheet,
                         // so the chooser opens over it. The screen that opened the sheet starts it,
@@ -266,6 +265,73 @@
         imgArrow.setRotation(180);
     }
 
+    /**
+     * Shows on the report entry whether a report is being prepared. A disabled view gets no clicks,
+     * and the dimmed row tells the user that the tap was taken.
+     */
+    private static void setReportBusy(View reportEntry, boolean busy) {
+        reportEntry.setEnabled(!busy);
+        reportEntry.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Every report uses this one path, so a later export replaces the zip of an earlier one.
+     */
+    private static File getReportZip(Context context) {
+        return FileUtil.getAbsoluteFile(context,"/NX2OUTPUT/", "NexmileObnelio.zip");
+    }
+
+    /**
+     * Exports and zips the database for one report. Returns null when the zip is ready, otherwise a
+     * short reason for the report text. It is synchronized because a sheet that was closed and
+     * opened again can start a second export while the first still writes the same path.
+     */
+    private static synchronized String exportReportZip(Context context) {
+        // Try-with-resources closes the DBHelper once the export and zip finish.
+        try (DBHelper dbHelper = new DBHelper(context)){
+            File zip = getReportZip(context);
+            // The zip of an earlier report must not pass for this one when the export fails.
+            if (zip.exists() && !zip.delete()){
+                return "zip lama tidak bisa dihapus";
+            }
+            CompressFile.zip(dbHelper.exportDB(), zip.getAbsolutePath());
+            // The length is 0 for a missing file as well as for an empty one.
+            if (zip.length() == 0){
+                return "zip tidak terbentuk";
+            }
+            return null;
+        }catch (Exception e){
+            Log.e("ERROR", e.toString());
+            return e.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Fills in the parts of the report that depend on the export. Without a zip the report becomes
+     * plain text that names the reason, and a toast tells the user. Runs on the UI thread.
+     */
+    private static void putReportContent(Context context, Intent intent, String exportFailure) {
+        // A fixed prompt ends the body for the user to fill in.
+        String prompt = "Masukan Keluhan Anda : ";
+        if (exportFailure == null){
+            intent.setType("application/octet-stream");
+            // FileProvider turns the zip path into a content URI the receiving app can read; the
+            // authority string must match a provider declared for this app.
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+                    context,
+                    "com.obnelio.nexmilethree.nexsfa.provider",
+                    getReportZip(context)));
+            intent.putExtra(Intent.EXTRA_TEXT, prompt);
+        }else{
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, "Database tidak terlampir : "
+                    +exportFailure+"\n\n"
+                    +prompt);
+            Toast.makeText(context, "Database gagal disiapkan, laporan dikirim tanpa lampiran",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
